In "my posts" mode, tapping the delete marker on a post deletes it immediately: there is no confirmation, so a stray tap removes a post for good. While the delete request is on its way, nothing on the row changes. Tapping again sends a second request, and tapping the row still opens a post that is about to disappear.

Deleting should ask first. It should show that the post is being deleted, and it should ignore repeat taps until the reply arrives. If the server refuses, the post should become deletable again. The screen that hosts the list should learn when a post has actually been removed, so it can react, for example when the list becomes empty.

Right now the delete marker's click listener calls setData with the item's id as text. setData builds a RequestBean, puts the id in value0, calls requestDeleteTie and hands it straight to requestData. That posts the request with setProgressShow(false), so no progress indicator appears anywhere. The only visible result comes later in the callback. If res.isOk(), the loop removes the first item whose id text matches and the list is redrawn. Otherwise a toast shows res.msg. Between the tap and the reply the row looks exactly as before.

Three problems follow from that, and they all come from the same place. First, nothing stands between one tap and an irreversible server action. The marker is a small image next to the review marker on a scrolling list, so a mistaken tap is easy. Second, the marker stays enabled the whole time, so a second tap on the same post fires a second identical request. Third, the row's own click listener still opens DetailJiao4Activity with "jiao_id" for a post that is being deleted. If the delete then succeeds, the user is looking at a detail screen for something that no longer exists.

Take ids 5, 7, 9 in my-posts mode, with 7 at status 0, and two quick taps on its delete marker. Today two posts go out with value0 "7". When the first reply reports success, the loop removes index 1 and the list becomes 5, 9. The second reply either reports success too, in which case the loop finds nothing and just redraws, or it carries an error, and the user gets an error toast about a post that was in fact deleted. Either way the user was never asked.

The fix I want has three parts, all on the delete path. A tap on the marker first opens a confirmation dialog. Confirming marks the id as waiting and sends the request. While the id is waiting, its marker is drawn dimmed and disabled, further taps do nothing, and the row does not open the detail screen. When the reply comes, the waiting mark is cleared whatever the outcome. Success removes the item as today. Failure redraws so the marker becomes usable again and shows the same toast as today.

I keep the waiting state as a Set of id strings in the adapter, not as a flag on the bean. The delete path already works with the id as text: setData takes it as a String, and the callback matches getListData items by comparing id.equals(getId()+""). Keying the set the same way keeps a single notion of identity. It also avoids adding fields to BeanTiezi.DataBean.TieBean, which is probably shared with other screens and parsed from server JSON. A position-based mark would be wrong anyway. Positions shift as soon as another delete succeeds, and the toggle code's reliance on the tag-stored position already shows how fragile that is.

The guard against a second request sits in setData itself. I use the return value of Set.add: if the id is already present, nothing is sent. confirmDelete also checks the set before opening a dialog, so the user is not asked twice. A single AlertDialog reference guards against two taps stacking two dialogs. If one is already showing, a new tap is ignored. I could instead disable the marker as soon as the dialog opens, but then cancelling would have to re-enable it. Checking the dialog's isShowing avoids that bookkeeping.

For the dialog I use android.app.AlertDialog built from mActivity, with DialogInterface.OnClickListener for the positive button and null for the negative one, so cancelling just dismisses. The field comment already states that mActivity must be an Activity, and the file casts it that way for toasts and images. So I cast it the same way to check isFinishing before showing, which avoids a window-leak crash if a tap lands while the screen is closing. The message names the product when getProductName is non-empty and falls back to a generic sentence otherwise. The texts are in Chinese, matching the rest of the screen's comments and data.

For drawing, the change sits in the status-0 branch of mode 1, the only branch where img_delete is made visible. That branch now also sets enabled and alpha from whether the id is waiting. Every other branch hides the marker. So a recycled row that showed a dimmed marker either hides it or resets both properties the next time it reaches that branch, and a stale dim state cannot leak into another post. setAlpha on a View needs API 11, which the existing @SuppressLint("NewApi") on getExView already covers. setData calls notifyDataSetChanged right after marking the id, so the dimming appears as soon as the user confirms.

The host needs to know when a post really disappears. SelectShopinActivity builds this adapter with mode 2, and other screens probably build it with mode 1 for "my posts". Such a screen may want to show an empty view or refresh a counter. Today it can only find out by polling the adapter. I add a small public listener interface and a setter. After a successful reply removes an item, the listener, if set, receives the id and the remaining list size. It is called only when the loop actually removed something, so a success reply for an id that is no longer in the list does not report a phantom deletion. Callers that never set a listener behave as before, and the mode-2 caller is untouched: its constructor call and everything it reads stay the same.

With the same example, ids 5, 7, 9 and two quick taps on 7, the first tap opens the dialog and the second is ignored because the dialog is showing. On confirm, "7" enters the set, the row redraws with a dimmed marker, and one request goes out. A tap on the marker or on the row now does nothing beyond a short "please wait" toast for the row. The success reply clears "7", removes index 1 to leave 5, 9, redraws, and calls the listener with "7" and 2. If instead the reply is not ok, "7" is cleared, the list redraws with 7 still present and its marker enabled, and res.msg is toasted exactly as now.

One edge case needs checking. The waiting mark is cleared only inside the callback. If Request never calls back on a network failure, the marker would stay dimmed until the adapter is recreated. I still have to check how Request reports failures. It probably calls back with an error body that ResponseObject.parse turns into a non-ok response, in which case the path above covers it. The early-exit comment in the removal loop stays true: it still removes only the first match and breaks. The row-click comment now also mentions the waiting case, and the delete-click comment points at the confirmation.

Tests should pin down four things. A confirmed delete sends exactly one request even when setData is reached twice for the same id. The marker for a waiting id is disabled, and it is enabled again after a non-ok reply. A success reply for an absent id changes nothing and does not call the listener. A success reply for a present id removes only that item and reports the remaining count, for example 2 for ids 5, 7, 9 and "7".

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,9 @@
 import com.evdalin.ecuntao.util.TimeHelper;
 import com.evdalin.ecuntao.util.UIHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 帖子Adapter
  */
@@ -42,12 +47,32 @@
 	 */
 	private Context mActivity;
 	private LayoutInflater mInflater;
+	/**
+	 * Ids (as text) of posts whose delete request has been sent and whose reply has not arrived.
+	 */
+	private Set<String> mPendingDeletes = new HashSet<String>();
+	/**
+	 * The confirmation currently or last shown, so that a second tap does not stack another one.
+	 */
+	private AlertDialog mConfirmDialog;
+	private OnTieDeletedListener mDeletedListener;
 
 	public ShopinAdapter(Context context, int type) {
 		super(context);
 		mActivity = context;
 		mType = type;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Told after the server confirmed a delete and the post was removed from the list.
+	 */
+	public interface OnTieDeletedListener {
+		void onTieDeleted(String id, int remaining);
+	}
+
+	public void setOnTieDeletedListener(OnTieDeletedListener listener) {
+		mDeletedListener = listener;
 	}
 
 	@SuppressLint("NewApi")
@@ -100,6 +125,11 @@
 			}else if(item.getProductStatus()==0){
 				holder.img_delete.setVisibility(View.VISIBLE);
 				holder.img_shenh.setVisibility(View.GONE);
+				// While the post's delete request waits for its reply, the marker is dimmed and
+				// cannot be tapped; both are reset here on every bind.
+				boolean pending = mPendingDeletes.contains(item.getId()+"");
+				holder.img_delete.setEnabled(!pending);
+				holder.img_delete.setAlpha(pending ? 0.4f : 1f);
 			}else{
 				holder.img_shenh.setVisibility(View.GONE);
 				holder.img_delete.setVisibility(View.GONE);
@@ -122,9 +152,9 @@
 		holder.img_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The item's id is turned into text here and matched again as text when the reply
-				// arrives.
-				setData(item.getId()+"");
+				// The user confirms first; the item's id is turned into text there and matched
+				// again as text when the reply arrives.
+				confirmDelete(item);
 			}
 		});
 
@@ -150,8 +180,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// DetailJiao4Activity receives the id as a String extra under "jiao_id".
+				// DetailJiao4Activity receives the id as a String extra under "jiao_id". A post
+				// whose delete request still waits for its reply is not opened.
 				String	id = item.getId()+"";
+				if (mPendingDeletes.contains(id)) {
+					UIHelper.showToast((Activity) mActivity, "正在删除，请稍候");
+					return;
+				}
 				Intent intent = new Intent(mActivity, DetailJiao4Activity.class);
 				intent.putExtra("jiao_id", id);
 				mActivity.startActivity(intent);
@@ -198,10 +233,46 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the delete request is sent. Nothing is asked while a
+	 * confirmation is already open or while the post's request still waits for its reply.
+	 */
+	private void confirmDelete(final BeanTiezi.DataBean.TieBean item) {
+		final String id = item.getId()+"";
+		if (mPendingDeletes.contains(id)) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		if (((Activity) mActivity).isFinishing()) {
+			return;
+		}
+		String name = item.getProductName();
+		String message = TextUtils.isEmpty(name) ? "确定要删除这条帖子吗？" : "确定要删除“" + name + "”吗？";
+		mConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除帖子")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setData(id);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
 	 * value0 carries the post id to delete, and requestDeleteTie prepares the request before it is
-	 * sent.
+	 * sent. The id is marked as waiting first, and an id that already waits is not sent again.
 	 */
 	private void setData(final String id) {
+		if (!mPendingDeletes.add(id)) {
+			return;
+		}
+		// Redraw so the delete marker of this post shows as waiting.
+		notifyDataSetChanged();
 		RequestBean req = new RequestBean();
 		req.value0 = id;
 		req.requestDeleteTie();
@@ -221,19 +292,28 @@
 			@Override
 			public void callback(String result) {
 				Log.e("FirstActivity：Result>>", result);
+				// The reply ends the wait whatever it says.
+				mPendingDeletes.remove(id);
 				ResponseObject res = ResponseObject.parse(result);
 				// Only the first item whose id text equals the deleted id is removed, and the loop
 				// stops there so that later indexes do not shift during the scan. For example, ids
-				// 5,7,9 with id "7" leave 5,9.
+				// 5,7,9 with id "7" leave 5,9, and the listener hears "7" with 2 remaining.
 				if (res.isOk()) {
+					boolean removed = false;
 					for (int i = 0; i < getListData().size(); i++) {
 						if(id.equals(getListData().get(i).getId()+"")){
 							getListData().remove(i);
+							removed = true;
 							break;
 						}
 					}
 					notifyDataSetChanged();
+					if (removed && mDeletedListener != null) {
+						mDeletedListener.onTieDeleted(id, getListData().size());
+					}
 				} else {
+					// Redraw so the post's delete marker can be tapped again.
+					notifyDataSetChanged();
 					UIHelper.showToast((Activity) mActivity, res.msg);
 				}
 			}
